When the award dialog opens for an award that already exists, the user can type, pick a receive time and submit before the stored award has been filled into the form. Input made in that window can be overwritten when the stored values arrive, and an early submit can send a blank or half-filled award. For an existing award, the form inputs, the receive time click and the submit click should stay inactive until the form is filled, then work as usual. Deleting should stay available throughout, and creating a new award should behave as it does today.

The binding block assigns `onReceiveTimeClick`, `onDeleteClick` and `onSubmitClick` first, then sets `isNew` from `args.awardUuid == null`, and only after that launches a coroutine that calls `fillAwardForm`. The comment above the launches says that each helper may suspend. As soon as `fillAwardForm` suspends, `onCreateView` carries on, and the dialog can appear with every click and text hook live over a form that does not hold the stored award yet. For a new award that is harmless enough, but for an existing one the user is looking at fields that do not show the real values.

Suppose `awardUuid` is "a1" and the fill is waiting. Under the present lines `isNew` is false and the submit listener, which is `SyviLiaClickListener(this, 2)`, is already bound. If the user types "Best cake" into the name field, the watcher with code 0 receives that text, and the fill probably replaces it a moment later with the stored name. If the user taps submit instead, the listener runs against a form that is still empty, and probably submits whatever values exist at that point. Under the new lines the same user finds the name field disabled and a submit tap does nothing, until `fillAwardForm` returns.

With `awardUuid` null, `isNewAward` is true. The list of held inputs is then empty, the receive time and submit clicks are bound before the first launch, and the code after the fill has nothing left to do. That path therefore keeps its current behaviour, which matters because a blank form is the correct starting point for a new award. I read the uuid check into a local value so that the binding variable and all three later decisions use the same answer.

The simplest alternative is to attach the watchers after the fill. I do not want that, because the fill may depend on the watchers to pass the filled text on to the listener side, and moving them would silently remove those callbacks. It would also leave the fields editable, so the typed text would still be overwritten. Disabling the inputs solves the problem where it starts: programmatic text changes still reach a disabled field and its watchers, while the user cannot type into it. I state this in the comment above the watchers so that nobody moves them later.

For the clicks I prefer late assignment to disabling a button. The binding exposes the listeners as properties, and I know of no name here for the views behind them. Leaving `onReceiveTimeClick` and `onSubmitClick` unset until the fill returns means that there is no listener to run. Receive time belongs with submit, since a time picked too early can be overwritten just like text. `onDeleteClick` stays bound from the start, because deleting probably needs only the uuid and not the contents of the form.

The experience and privacy inputs have selection callbacks of their own, so they are probably compound views. Setting `isEnabled` to false on a parent does not by itself disable its children, so `disableTree` walks the children as well. It collects only the views that were enabled when it reached them, and only those are enabled again afterwards. A child that the layout deliberately keeps disabled is therefore not switched on by the loop that ends the hold.

Timing needs some care. The view lifecycle scope dispatches immediately on the main thread, so a fill that finishes without suspending disables and enables the inputs inside `onCreateView`, and the user never sees the difference. If the view is destroyed during the fill, the coroutine is cancelled together with the form, and there is nothing to release. If the dialog is recreated, the hold simply applies again for the new view. Text that the framework restores into the fields can still be replaced by a late fill, as it can now; that is a separate question, which I leave alone.

The one assumption to check is that `fillAwardForm` returns once the form is filled and does not go on collecting. Its name and the separate `collectWhenStarted` helper suggest that it does return, but if it never did, an existing award would stay locked. If it handles a load failure internally and returns, the form opens up as it does today. `SyviLiaClickListener` takes this fragment and an integer kind, and `HiltDialogFragment` casts itself to this class; neither use is affected.

A test should hold the fill suspended for an existing award and check that the five inputs are disabled, that submit and receive time have no listener, and that delete has one. After the fill is released, the inputs should be enabled and both clicks bound. A second case with a null uuid should find everything active while the fill is still suspended. A third should give a compound input a child that starts out disabled, and check that it is still disabled after the release.

@@ -1,7 +1,9 @@
 /*
  * Hosts an award edit dialog that inflates and binds the award form. Each click, text and
  * selection hook is routed to a SyviLia listener object that receives this fragment plus an
- * integer code. isNew is true when the navigation args carry no award uuid. Three coroutines on
+ * integer code. isNew is true when the navigation args carry no award uuid. When they do carry
+ * one, the inputs, the receive time click and the submit click stay inactive until fillAwardForm
+ * returns, so a form that is not filled yet is neither changed nor submitted. Three coroutines on
  * the view lifecycle scope run fillAwardForm, collectWhenStarted and launchCollectState. They are
  * cancelled together when the dialog's view is destroyed.
  */
@@ -44,16 +46,23 @@
   ): View {
     val layout = inflater.inflate(R.layout.profile_award_edit, container, false)
     ProfileSyviLiaBinding.bind(layout).apply {
-      onReceiveTimeClick = this@ProfileSyviLiaDialogFragment.onReceiveTimeClick()
       onDeleteClick = this@ProfileSyviLiaDialogFragment.onDeleteClick()
-      onSubmitClick = this@ProfileSyviLiaDialogFragment.onSubmitClick()
       // A null awardUuid means a new award is being created rather than an existing one edited.
-      isNew = args.awardUuid == null
+      val isNewAward = args.awardUuid == null
+      isNew = isNewAward
+
+      // An existing award must be in the form before the user can change or submit it. A new award
+      // has nothing to wait for.
+      val heldInputs = if (isNewAward) emptyList<View>() else disableInputs()
+      if (isNewAward) bindFormClicks()
 
       // Separate launches let each helper suspend without holding back the other two, all against
       // the same binding.
       viewLifecycleOwner.lifecycleScope.launch {
         fillAwardForm(this@ProfileSyviLiaDialogFragment, binding = this@apply)
+        // The stored values are in place now, so the user can no longer lose input to them.
+        heldInputs.forEach { it.isEnabled = true }
+        if (!isNewAward) bindFormClicks()
       }
 
       viewLifecycleOwner.lifecycleScope.launch {
@@ -65,7 +74,8 @@
       }
 
       // One watcher type serves all three fields, and the codes 0, 1 and 2 tell the name,
-      // description and url inputs apart.
+      // description and url inputs apart. They are attached without waiting for the fill, because
+      // text set on a disabled input still has to reach them.
       nameInputView.addTextChangedListener(SyviLiaTextWatcher(this@ProfileSyviLiaDialogFragment, 0))
       descriptionInputView.addTextChangedListener(SyviLiaTextWatcher(this@ProfileSyviLiaDialogFragment, 1))
       urlInput.addTextChangedListener(SyviLiaTextWatcher(this@ProfileSyviLiaDialogFragment, 2))
@@ -84,4 +94,38 @@
   private fun onReceiveTimeClick() = SyviLiaClickListener(this, 0)
   private fun onDeleteClick() = SyviLiaClickListener(this, 1)
   private fun onSubmitClick() = SyviLiaClickListener(this, 2)
+
+  /** Binds the clicks that work on the form's contents. Deleting does not, so it is bound apart. */
+  private fun ProfileSyviLiaBinding.bindFormClicks() {
+    onReceiveTimeClick = this@ProfileSyviLiaDialogFragment.onReceiveTimeClick()
+    onSubmitClick = this@ProfileSyviLiaDialogFragment.onSubmitClick()
+  }
+
+  /** Disables all form inputs and returns the views that have to be enabled again. */
+  private fun ProfileSyviLiaBinding.disableInputs(): List<View> =
+      listOf<View>(
+          nameInputView,
+          descriptionInputView,
+          urlInput,
+          experienceInputView,
+          awardPrivacyStatus,
+      ).flatMap { it.disableTree() }
+
+  /**
+   * A disabled parent does not disable its children, so the whole tree is walked. Views that were
+   * disabled already are left out of the result and so stay disabled.
+   */
+  private fun View.disableTree(): List<View> {
+    val disabled = mutableListOf<View>()
+    if (this is ViewGroup) {
+      for (index in 0 until childCount) {
+        disabled += getChildAt(index).disableTree()
+      }
+    }
+    if (isEnabled) {
+      isEnabled = false
+      disabled += this
+    }
+    return disabled
+  }
 }
